The message details screen shows who sent a message: their e-mail address and up to two phone numbers. All three are dead text, so a user who wants to answer has to memorise or retype them in another app. Let the user tap a phone number to open the dialler with it filled in, and tap the e-mail address to start a mail to the sender with the ad's title as subject. Tappable values should look tappable. Missing values should not react, and a device without a suitable app must not crash.

The screen exists so that somebody can read a message about an ad and then do something about it, and the usual next step is to answer the sender. At present render only assigns strings to the three contact views: details.email goes into emailTextView, details.senderPhone into senderPhone1 and details.senderPhone2 into senderPhone2. None of those assignments gives the view any behaviour, so the three values that matter most for answering are the ones the user has to carry over to another app by hand.

Take a message whose senderPhone is "555 0142", whose senderPhone2 is null and whose email is "seller@example.com". Today senderPhone1 shows "555 0142", senderPhone2 is empty, the e-mail shows as typed, and render attaches nothing to any of them. With the new lines senderPhone1 shows the same characters underlined, and a tap starts ACTION_DIAL with the URI tel:555%200142, whose decoded part is again "555 0142". The second phone stays empty and inert. A tap on the e-mail starts ACTION_SENDTO for that address, with classifiedTitle as the subject.

I want the behaviour set in render, right where the text is set, because that is the moment the value is known. Attaching listeners once when the view is created is the other obvious option, but then every view would be clickable from the start, even before anything has loaded or when the sender left no number, and each tap would have to look up the current details again. Deciding text and tap together keeps them from disagreeing.

The three values need the same treatment, so one helper, showContact, takes the view, the value and a function that turns the value into an Intent. The two phones share dialIntent. The e-mail passes a small lambda, since its Intent also needs the ad's title from details. That leaves render as a flat list of one line per field, which is how it reads now.

The platform could do some of this alone through Linkify, but I do not want that here. Its phone matching is a guess about what looks like a number, so a short or locally formatted one could stay dead while its neighbour becomes a link. These fields already say what they are, so there is nothing to detect. Linkify would also build a bare mail link, without the subject that tells the sender which ad the answer is about.

For the phone I choose ACTION_DIAL over ACTION_CALL. DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no permission and an accidental tap costs nothing. For the mail, ACTION_SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Uri.fromParts does the escaping in both cases, so a plus sign, a space or a hash in a number survives the trip.

Missing values need care. The helper accepts null and treats a blank string the same way: the text is set as it is today, with no underline, and the view does not react. Calling setOnClickListener switches a view to clickable even when the argument is null, so that branch sets isClickable to false afterwards. Otherwise an empty phone field would still be offered as a button by a screen reader. For a filled value I trim the surrounding whitespace before building the Intent, while the displayed text keeps exactly what the details hold.

Something has to tell the user that these fields can be tapped. I underline the value with an UnderlineSpan, which needs no new colour, drawable or string and so keeps the change within this class. The span covers the whole value, and the characters stay the same, so anything that compares the displayed text as a string still finds what it finds now.

Not every device has a dialler or a configured mail app, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch just that exception and let the tap do nothing, because the value is still there to read. Asking the package manager first would be the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, and without them it could report that no app exists when one does. Trying and catching is both shorter and more reliable.

Render can run more than once for the same view, since the header comment says the translate button renders the same details again with the translated text. Repeating showContact is harmless: the text is assigned again and the new listener replaces the previous one. The subject stays classifiedTitle in either case, which seems right, because the sender should recognise the ad's own title.

Two comments need attention. The header describes what the screen does and should mention the taps. The comment above the message row says it appears as the list shows it, which no longer holds entirely once the e-mail is underlined and tappable, so it should say where the row differs. Outside the class nothing moves: MailTabsFragment creates the screen through newInstance with a message id, and that call is unaffected.

A test should render details with one filled phone, one null phone and an e-mail, then click the views. It should pin down that the filled phone starts ACTION_DIAL with the decoded number, that the e-mail starts ACTION_SENDTO with the right address and the title in EXTRA_SUBJECT, and that the null phone is not clickable. A blank phone such as "  " belongs there too, as does a number with a leading plus. One more case should have startActivity throw ActivityNotFoundException and check that the tap passes quietly. Whether the row's own layout also reacts to taps still has to be checked on a device, because the e-mail view will now take the touches that land on it.

@@ -2,17 +2,25 @@
  * Shows one message's details. It asks the message details use case for the id in its arguments,
  * then renders the result. The translate button asks the translate use case and renders the same
  * details with the translated text. Every result is posted to the main looper before render, which
- * stores the state and then fills the views.
+ * stores the state and then fills the views. A tap on one of the sender's phone numbers opens the
+ * dialler, and a tap on the e-mail address starts a mail about the ad.
  */
 package app.messages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.binding.MessageDetailsBinding
 import app.codes.FieldCode
@@ -103,16 +111,17 @@
         val success = next as? MessageDetailState.Success ?: return
         val details: ModelMessageDetails = success.messageDetails
         // The message's row on top, as the list shows it: the ad, the sender's e-mail, the date.
+        // Unlike in the list, the e-mail is underlined and a tap on it starts an answer.
         viewBinding.messageCell.titleTextView.text = details.classifiedTitle
-        viewBinding.messageCell.emailTextView.text = details.email
+        showContact(viewBinding.messageCell.emailTextView, details.email) { mailIntent(it, details) }
         viewBinding.messageCell.dateTextView.text = details.creationDate
         viewBinding.messageTitle.text = details.classifiedTitle
         viewBinding.messageText.text = details.message
         viewBinding.senderName.text = details.senderName
         viewBinding.senderCompany.text = details.senderCompany
         viewBinding.senderAddress1.text = details.senderAddress
-        viewBinding.senderPhone1.text = details.senderPhone
-        viewBinding.senderPhone2.text = details.senderPhone2
+        showContact(viewBinding.senderPhone1, details.senderPhone, ::dialIntent)
+        showContact(viewBinding.senderPhone2, details.senderPhone2, ::dialIntent)
         viewBinding.siteText.text = details.domain
         viewBinding.postedOnText.text = details.creationDate
         // Example: toTranslate true with no label yet shows the button and hides the text; once a
@@ -121,4 +130,46 @@
         viewBinding.translationText.visibility = if (success.label != null) View.VISIBLE else View.GONE
         viewBinding.translationText.text = success.label
     }
+
+    /**
+     * Fills a view with one way to reach the sender. A filled value is underlined and a tap opens
+     * the app for it; a missing or blank one is plain text that does not react.
+     */
+    private fun showContact(view: TextView, value: String?, toIntent: (String) -> Intent) {
+        if (value.isNullOrBlank()) {
+            view.text = value
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.text = SpannableString(value).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setOnClickListener { openContact(toIntent(value.trim())) }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    /**
+     * ACTION_SENDTO with a mailto address is meant for mail apps only. The ad's title is the
+     * subject, so the sender knows which ad the answer is about.
+     */
+    private fun mailIntent(email: String, details: ModelMessageDetails): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, details.classifiedTitle)
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler or no mail app. The tap does nothing, and the value stays
+            // readable on the screen.
+        }
+    }
 }
